Rework how the marked and pending flags feed their counts and how those counts travel up the tree. Today the rule that a node flagged both directly and by inheritance counts once is spelled out separately in four setters, each with mirrored branches, so one slip would leave ancestors with wrong counts. The upward propagation also calls itself once per ancestor, so stack use grows with tree depth. We want the rule stated once for each count and propagation that uses constant stack. Every setter must keep its signature and produce exactly the same flags and counts as now.

The bookkeeping here has two layers. The four flag setters decide whether a node's own contribution to markedCount or pendingCount has changed, and setMarkedCount and setPendingCount carry the effect upward when a count crosses between zero and non-zero. Both layers are correct as far as I can tell, but both are written in a way that makes them harder to keep correct than they need to be.

In the flag layer, the rule is simple: a node contributes one while it is flagged directly, by inheritance, or both. No setter says that outright. Each one checks whether its own flag changes, stores it, then has one branch for switching on and another for switching off, and each branch tests the opposite flag. Across marked and pending that makes eight branches, and a reader has to work back from them to the rule. If someone tests the wrong flag in one of them, the count drifts by one and nothing fails at that point.

In the count layer, setMarkedCount stores the new value, compares it with the previous one, and on a zero crossing calls itself on the parent's animationState with that state's count moved up or down by one. setPendingCount does the same with the other field. The call is the last thing the method does, but Java does not promise to eliminate tail calls, so a change that runs from a leaf to a distant ancestor holds one frame per level. I don't know of a tree deep enough to overflow on this walk alone. Still, layout work is often recursive already, so this probably runs on a stack that is partly used, and nothing about the walk needs recursion.

For the flags, I want one private method per count that receives both flag values together. It works out whether the node was flagged before, stores the two flags, and moves the count only if the combined state differs. Each public setter then passes its new value along with the current value of the other flag. The once-per-node rule becomes a plain comparison of two booleans, and the case where both flags are set needs no branch of its own.

For the walk, I keep setMarkedCount and setPendingCount as the entry points and turn each body into a loop over states. Each step stores the count, returns if the zero test gives the same answer before and after, and otherwise moves to the parent's state and derives its new count from the child's. The parent lookup, with its two ways of ending, goes into a small private method that both loops share: it gives null when there is no parent, and also when the parent has no animationState.

I considered going further and using a single method for both counts, with a selector or a pair of accessor functions. That would remove the remaining likeness between marked and pending, but every step of the walk would then branch on a mode or go through an indirection just to reach an int field. Two short loops are easier to read. The same reasoning applies to the flag methods, so I keep one for marked and one for pending.

Another option is to recompute the count from the flags and the children instead of adjusting it. That would stop drift altogether, but it means visiting children on every flag change, and it would overwrite any value a caller passes straight to setMarkedCount. The incremental scheme is the contract these setters offer, so I leave it alone.

Take a leaf with a count of 0, a parent at 0 and a grandparent at 2, and call setDirectlyMarked(true) on the leaf with both of its flags off. At present the setter takes its first branch and calls setMarkedCount(1). That crosses zero, so the parent is called with 1, which crosses too, so the grandparent is called with 3, and the walk ends because 2 and 3 are both non-zero. With the loop, the combined state goes from false to true, count is 1 at the leaf, then 0 + 1 = 1 at the parent, then 2 + 1 = 3 at the grandparent, where the method returns. The results are 1, 1 and 3 both ways, but the second uses a single frame for the whole walk.

Now take a node with both marked flags on and a markedCount of 1, and call setDirectlyMarked(false). Today the flag is stored and neither branch applies, because inheritedMarked is true, so the count stays at 1. In the new form the node was flagged before and is still flagged through inheritance, so again nothing moves. If setInheritedMarked(false) follows, the combined state goes from true to false, the count drops to 0, and the parent loses one. The present setter does that as well, through its second branch.

Calling a setter with the value the flag already has must stay harmless. The current code guards this with an explicit comparison. In the new form both flags are written back unchanged and the combined state is the same before and after, so the count is not touched. The explicit comparison is therefore no longer needed, and dropping it does not open a path to a double increment.

The direction of the step also needs care. The recursive version adds one to the parent whenever the child's new count is anything but zero, not only when it is positive. I keep that exact test instead of writing it as a comparison with the previous count, so even an odd direct call such as setMarkedCount(-1) on a node at 0 still raises the parent by one. I am not claiming this case means anything; I just don't want the rewrite to change it quietly.

Order matters slightly too. The present setters store the flag before they touch the count, and the count methods store the new value before they look up the parent. Both orders carry over: the flag methods write both flags before calling the count setter, and the loop writes state.markedCount before asking for the parent state. The parent is still looked up only after a zero crossing, never on a change such as 1 to 2.

For callers nothing moves. PlacementAction, for one, works with a PlaybackState, and all six methods keep their names, parameters and visibility. The three methods that do the shared work are private, so nobody gains a second way to alter the flags. The comments need to follow the code: the explanation of counting once belongs beside the combined-state comparison, and the description of how the walk stops belongs beside the loop.

A test should fix the outcomes rather than the shape of the code. For each pair of flags I would start from all four combinations, call each setter with true and with false, and check both flags, the node's count and its parent's count. Next I would build a chain with a sibling branch already contributing, and check that the walk stops at the first ancestor that was non-zero, and that clearing the flag restores every count. Last, a chain many thousands of levels deep, with a flag set and cleared at the bottom, should reach the root and come back to zero without exhausting the stack. That depth case is the only one where the present code and the new code could differ.

@@ -76,104 +76,95 @@
         return (PlayerPresenter) this.node.root.layoutNode;
     }
 
+    /**
+     * The state that this node's counts feed into. Null for a node without a parent, or whose
+     * parent has no animationState; either one ends the propagation.
+     */
+    private PlaybackState getParentState() {
+        LayoutNodeInfo parent = this.node.getParent();
+        return parent != null ? parent.animationState : null;
+    }
+
     // Propagates a change between zero and non-zero to the parent's count.
     public final void setMarkedCount(int markedCount) {
-        int previous = this.markedCount;
-        this.markedCount = markedCount;
+        PlaybackState state = this;
+        int count = markedCount;
         // Only a crossing of zero propagates. A leaf going from 0 to 1 moves its parent from 0 to
         // 1, which moves the grandparent, and so on until an ancestor already at 2 becomes 3 and
-        // the walk stops.
-        if ((previous == 0) != (markedCount == 0)) {
-            LayoutNodeInfo parent = this.node.getParent();
-            PlaybackState parentState;
-            if (parent != null) {
-                // A node without a parent, or whose parent has no animationState, ends the
-                // propagation.
-                parentState = parent.animationState;
-            } else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                if (markedCount == 0) {
-                    parentState.setMarkedCount(parentState.markedCount - 1);
-                } else {
-                    parentState.setMarkedCount(parentState.markedCount + 1);
-                }
+        // the walk stops. It is a loop so that stack use does not grow with the tree's depth.
+        while (state != null) {
+            int previous = state.markedCount;
+            state.markedCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            state = state.getParentState();
+            if (state != null) {
+                count = count == 0 ? state.markedCount - 1 : state.markedCount + 1;
             }
         }
     }
 
     // Propagates a change between zero and non-zero to the parent's count.
     public final void setPendingCount(int pendingCount) {
-        int previous = this.pendingCount;
-        this.pendingCount = pendingCount;
+        PlaybackState state = this;
+        int count = pendingCount;
         // Uses the same walk as setMarkedCount: going from 1 to 2 changes nothing upward, while
         // going from 1 to 0 decrements the parent.
-        if ((previous == 0) != (pendingCount == 0)) {
-            LayoutNodeInfo parent = this.node.getParent();
-            PlaybackState parentState;
-            if (parent != null) {
-                parentState = parent.animationState;
-            } else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                if (pendingCount == 0) {
-                    parentState.setPendingCount(parentState.pendingCount - 1);
-                } else {
-                    parentState.setPendingCount(parentState.pendingCount + 1);
-                }
+        while (state != null) {
+            int previous = state.pendingCount;
+            state.pendingCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            state = state.getParentState();
+            if (state != null) {
+                count = count == 0 ? state.pendingCount - 1 : state.pendingCount + 1;
             }
         }
     }
 
     public final void setInheritedMarked(boolean z) {
-        if (this.inheritedMarked != z) {
-            this.inheritedMarked = z;
-            // The count moves only when directlyMarked is false, so a node flagged both ways adds
-            // one, not two. For example, with directlyMarked true, toggling this flag leaves
-            // markedCount unchanged.
-            if (z && !this.directlyMarked) {
-                setMarkedCount(this.markedCount + 1);
-            } else if (!z && !this.directlyMarked) {
-                setMarkedCount(this.markedCount - 1);
-            }
-        }
+        setMarkedFlags(this.directlyMarked, z);
     }
 
     public final void setDirectlyMarked(boolean z) {
-        if (this.directlyMarked != z) {
-            this.directlyMarked = z;
-            // Mirrors setInheritedMarked: the count changes only if the inherited flag is not also
-            // set.
-            if (z && !this.inheritedMarked) {
-                setMarkedCount(this.markedCount + 1);
-            } else if (!z && !this.inheritedMarked) {
-                setMarkedCount(this.markedCount - 1);
-            }
-        }
+        setMarkedFlags(z, this.inheritedMarked);
     }
 
     public final void setInheritedPending(boolean z) {
-        if (this.inheritedPending != z) {
-            this.inheritedPending = z;
-            // Applies the same once-per-node rule as the marked flags, to pendingCount.
-            if (z && !this.directlyPending) {
-                setPendingCount(this.pendingCount + 1);
-            } else if (!z && !this.directlyPending) {
-                setPendingCount(this.pendingCount - 1);
-            }
-        }
+        setPendingFlags(this.directlyPending, z);
     }
 
     public final void setDirectlyPending(boolean z) {
-        if (this.directlyPending != z) {
-            this.directlyPending = z;
-            if (z && !this.inheritedPending) {
-                setPendingCount(this.pendingCount + 1);
-            } else if (!z && !this.inheritedPending) {
-                setPendingCount(this.pendingCount - 1);
-            }
+        setPendingFlags(z, this.inheritedPending);
+    }
+
+    /**
+     * Stores both marked flags and moves markedCount only when the combined state changes, so a
+     * node flagged both ways adds one, not two. For example, with directlyMarked true, toggling
+     * inheritedMarked leaves markedCount unchanged.
+     */
+    private void setMarkedFlags(boolean directly, boolean inherited) {
+        boolean wasMarked = this.directlyMarked || this.inheritedMarked;
+        boolean isMarked = directly || inherited;
+        this.directlyMarked = directly;
+        this.inheritedMarked = inherited;
+        if (wasMarked != isMarked) {
+            setMarkedCount(isMarked ? this.markedCount + 1 : this.markedCount - 1);
+        }
+    }
+
+    /**
+     * Applies the same once-per-node rule as setMarkedFlags, to the pending flags and pendingCount.
+     */
+    private void setPendingFlags(boolean directly, boolean inherited) {
+        boolean wasPending = this.directlyPending || this.inheritedPending;
+        boolean isPending = directly || inherited;
+        this.directlyPending = directly;
+        this.inheritedPending = inherited;
+        if (wasPending != isPending) {
+            setPendingCount(isPending ? this.pendingCount + 1 : this.pendingCount - 1);
         }
     }
 
